The sleep timer should measure elapsed time, not follow the system clock. Today, if the device clock is set forward during a countdown, the missed minutes are ticked off in a burst and playback pauses early; if it is set back, the countdown stalls. Playback should pause once the chosen minutes have really passed. The remaining time should equal the chosen minutes right after starting, not briefly one more. Once a countdown has run out, its thread should end, and a later stop or start should not report 0 again. A failing listener must not end the countdown.

The countdown rests on java.util.Timer with scheduleAtFixedRate and a period of 60 * 1000 milliseconds, and the task keeps its own count that each run lowers by one. Nothing in it measures time. The number of runs stands in for the number of minutes, so the countdown is only as good as the spacing of those runs.

That spacing follows the system clock, because Timer plans its runs against the current wall-clock time. At a fixed rate, a forward jump makes every run that now looks overdue fire back to back. Each of those takes a minute off, and the one that reaches 0 submits the pause. A backward jump does the opposite: the next run lies far in the future and the count stands still. A device that corrects its clock over the network can plausibly meet either case.

Take startTimer(10) with the clock moved forward by fifteen minutes after two real minutes. The task starts at 11, the immediate run makes it 10, and two more runs make it 8. After the jump the remaining eight runs are all overdue, so the count drops from 8 to 0 almost at once and playback pauses about eight minutes early.

My answer is to fix an end point when the countdown starts and derive the remaining minutes from it. The end point is a System.nanoTime reading plus the chosen minutes, and that clock ignores changes to the date and time. In the same example the jump has no effect: at two minutes the distance to the end is just under eight minutes, rounded up to 8, and the pause comes at ten minutes.

The runs themselves also have to leave the wall clock, otherwise a backward jump would still delay the last one and the pause with it. A ScheduledExecutorService plans by elapsed time, so I use one with a single thread in place of Timer. Keeping Timer and only computing the value from an end point would cure the early pause but not the stall, so I do not stop halfway.

Rounding needs care. The runs fall at the start and at each full minute after it, never earlier, since the end point is read before scheduling. At run k of a ten-minute countdown the time left is therefore a little under 10 minus k minutes, and rounding up gives exactly 10 minus k, provided the run is less than a minute late. Listeners get 10, 9 and so on down to 0, as they do now. With exactly 600 seconds left the formula gives 10, with one nanosecond left it gives 1, and with nothing left it gives 0.

This also removes the plus one in the constructor. Today the count is 11 between startTimer(10) and the first run, which happens on another thread, so a quick call to getRemaining can answer 11. The full-screen player view reads getRemaining itself, so that value could reach a user. With the end point the answer is 10 from the first moment.

The fields are also touched by more than one thread without any protection. Stopping happens on the caller's thread and counting on the timer's thread, and neither the task reference nor the count is guarded. Two overlapping calls to startTimer could even leave a timer running that nobody holds any more. I add one lock around the task reference. startTimer checks again under that lock for a task that slipped in after stopTimer returned, and the first run waits for the lock, so it always finds its own task in place.

I do not hold the lock while calling listeners. A listener probably touches the user interface, and waiting on another thread with the lock held would invite a deadlock. The price is a small remaining window: a run that has already passed its check can still deliver its value just after a stop. The check that the run still belongs to the current task makes that window much narrower than now, but does not close it, and I prefer that to a possible hang.

When the count reaches 0 today, only the task is cancelled. The Timer thread stays until the next stop or start, and the finished task is still referenced, so stopTimer tells listeners 0 a second time although nothing is running. The last run now clears the reference and shuts the scheduler down. A later stop finds nothing and stays silent, and a later start no longer sends a 0 ahead of the new value. Listeners have had their 0 from the last run, and a stop during a live countdown still reports it.

I call shutdown and not shutdownNow. The orderly form drops the periodic runs still to come and lets the thread finish, but it does not interrupt a run in progress. That matters because the last run shuts down its own scheduler and then still has to notify listeners and submit the pause; an interrupt flag set on that thread could disturb either step.

Changing the scheduler brings one trap. If a periodic run throws, the executor silently drops all later runs, whereas Timer at least lets its thread die with an uncaught exception. In both cases playback would never pause. I therefore catch a RuntimeException from the listeners inside the run and log it, so the next minute still comes and the pause is still submitted. In stopTimer I leave exceptions alone, because there they belong to the caller.

Odd durations keep their meaning. startTimer(0) gives an end point that has already been reached, so the first run reports 0 and submits the pause, as now. A negative value does the same. One difference I accept is device suspend: on Linux the elapsed-time clock probably does not advance while the system sleeps, so the countdown would wait through it instead of catching up. Nothing should be playing in that state, but it has to be checked on a device.

A test should pin down that getRemaining equals the argument directly after startTimer, that listeners receive the chosen value first, that startTimer(0) reports 0 and that a stop after that sends nothing more. A listener that throws on the first run should still be called a minute later. The clock jump is hard to test without moving the system time, so that one probably stays a manual check. The public methods keep their signatures, so the sleep timer dialog, the player view and the handler for opening and closing books need no change.

@@ -6,11 +6,11 @@
 import com.amazon.kindle.media.AudioException;
 import com.amazon.kindle.restricted.runtime.Framework;
 
-import java.util.Optional;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  Singleton class controlling Sleep timer. Facade pattern.
@@ -18,21 +18,23 @@
 public class SleepTimerController {
     private static final Log LOG = Log.uf(SleepTimerController.class.getSimpleName());
 
-    private Timer timer;
-
-    /**
-     * Timertask to count down the timer by minutes
+    /**
+     * Guards timerTask. Never held while listeners are being called.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The running countdown, null when there is none
      */
     private CountdownTask timerTask;
 
     /**
      * Period of the countdown task: one tick per minute.
      */
-    private static final int MINUTE_MILLIS = 60 * 1000;
-    private static final int NO_TIMER = 0;
-
-    /**
-     * Interchangeable constants to represent the situation when no time is left.
+    private static final long MINUTE_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Represents the situation when no time is left.
      */
     public static final int NO_TIME_LEFT = 0;
 
@@ -67,18 +69,16 @@
      * Stop the timer and inform all listeners
      */
     public void stopTimer() {
-        if (timerTask != null) {
-            // Cancelling the task before the timer lets listeners be told 0 only when a countdown
-            // was actually running.
+        synchronized (lock) {
+            if (timerTask == null) {
+                // Nothing is running. A countdown that ran out reports 0 in its last run.
+                return;
+            }
             this.timerTask.cancel();
             this.timerTask = null;
-            // Notify with 0, which means nothing left.
-            notifyListeners(0);
-        }
-        if (timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        }
+        // Notify with 0, which means nothing left.
+        notifyListeners(NO_TIME_LEFT);
     }
 
     /**
@@ -87,16 +87,18 @@
      * @param minutes the length of timer
      */
     public void startTimer(int minutes) {
-        // Only one countdown may run; any previous timer and task are discarded, and listeners see
-        // 0 first.
+        // Listeners see 0 first if a countdown was running.
         stopTimer();
 
-        // A fresh Timer is needed because a cancelled Timer cannot schedule again.
-        this.timer = new Timer();
-        this.timerTask = new CountdownTask(minutes);
-
-        // Delay 0 ms, then call repeatedly every 1 minute.
-        timer.scheduleAtFixedRate(this.timerTask, 0, MINUTE_MILLIS);
+        synchronized (lock) {
+            // Only one countdown may run, even if another caller got in after stopTimer.
+            if (timerTask != null) {
+                this.timerTask.cancel();
+            }
+            this.timerTask = new CountdownTask(minutes);
+            // The first run waits for the lock, so it always finds its own task in place.
+            this.timerTask.start();
+        }
     }
 
     public void a(SleepTimerListener listener) { addListener(listener); }
@@ -126,11 +128,10 @@
      * @return Remaining minutes
      */
     public int getRemaining() {
-        // Returns 0 when no timer is set or the count has gone negative.
-        return Optional.ofNullable(timerTask)
-                .map(CountdownTask::getRemaining)
-                .filter(r -> r >= NO_TIMER)
-                .orElse(0);
+        // Returns 0 when no timer is set or its end has passed.
+        synchronized (lock) {
+            return (timerTask == null) ? NO_TIME_LEFT : timerTask.getRemaining();
+        }
     }
 
     private void notifyListeners(int remaining) {
@@ -142,27 +143,57 @@
     /**
      * Internal timer task class to count down.
      */
-    private final class CountdownTask extends TimerTask {
-        int remaining;
+    private final class CountdownTask implements Runnable {
+        private final ScheduledExecutorService scheduler =
+                Executors.newSingleThreadScheduledExecutor();
+
         /**
-         * +1 makes the countdown start at the next passing minute.
-         * e.g. you set up a 10 minutes timer at 12:35:30, then the countdown starts at 12:35:30,
-         * and ends at 12:45:30, lasting 10 minutes.
-         * Then the normal run() method will kick in every minute so that the remaining time updates
+         * System.nanoTime() value at which the countdown ends. Unlike the wall clock, it is not
+         * affected when the date or time of the device is changed.
          */
+        private final long deadline;
+
         CountdownTask(int minutes) {
-            // The first run fires at once and decrements, e.g. 10 becomes 11 and then 10 on start,
-            // reaching 0 after ten more minutes.
-            this.remaining = minutes + 1;
+            this.deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(minutes);
+        }
+
+        /**
+         * Run at once, then at every full minute after the start.
+         */
+        void start() {
+            scheduler.scheduleAtFixedRate(this, 0, MINUTE_NANOS, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Drop all further runs and let the thread end, without interrupting a run in progress.
+         */
+        void cancel() {
+            scheduler.shutdown();
         }
 
         @Override
         public void run() {
-            // Runs on the Timer thread, not the UI thread.
-            remaining--;
+            // Runs on the scheduler thread, not the UI thread.
+            final int remaining;
+            synchronized (lock) {
+                if (timerTask != this) {
+                    // Stopped or replaced in the meantime.
+                    return;
+                }
+                remaining = getRemaining();
+                if (remaining == NO_TIME_LEFT) {
+                    cancel();
+                    timerTask = null;
+                }
+            }
             // Notify listeners
-            notifyListeners((remaining <= 0) ? 0 : remaining);
-            if (remaining <= 0) {
+            try {
+                notifyListeners(remaining);
+            } catch (RuntimeException e) {
+                // The scheduler would silently drop all further runs if this got out.
+                LOG.error("Sleep timer listener", e);
+            }
+            if (remaining == NO_TIME_LEFT) {
                 // Stop playing
                 SleepTimerController.this.ttsService.getExecutor().submit(() -> {
                     if (TTSReaderUtils.isPlaybackActive()) {
@@ -176,16 +207,17 @@
                         LOG.info("Sleep timer counts down to 0 but it's not playing");
                     }
                 });
-
-                // Cancels only the task; the Timer thread stays until stopTimer or startTimer
-                // cancels it.
-                this.cancel();
             }
 
         }
 
         int getRemaining() {
-            return remaining;
+            long nanosLeft = deadline - System.nanoTime();
+            if (nanosLeft <= 0) {
+                return NO_TIME_LEFT;
+            }
+            // Round up, so a minute counts as remaining until it has fully passed.
+            return (int) ((nanosLeft - 1) / MINUTE_NANOS + 1);
         }
 
     }
